The bottom divider of the styled label does not follow the sizes given in its layout attributes. An overall divider margin of 0dp is treated as if it were not set, so the divider keeps its side margins and cannot be made flush. Fractional pixel sizes are cut down, so a very thin divider or gap disappears.

An overall margin that is set, zero included, should win over all side margins, even where both are given. Divider thickness and margins should go to the nearest whole pixel, and no non-zero size should end up as nothing. Fallbacks for unset attributes stay as they are.

The divider takes its geometry from six attributes: a thickness, an overall margin and four side margins. All of them are read as floats with getDimension, and the overall margin is meant to replace the side margins when it is present. The code decides whether it is present by testing marginAll != 0.0F. Its fallback is the pixel conversion of 0 dp, which is presumably 0, so an unset attribute and an explicit 0dp arrive at that test as the same number.

That matters because the side margins do not fall back to zero. Each one falls back to 2 raw pixels. Someone who writes dividerMarginAll="0dp" to get a line flush with the edges therefore gets 2 pixels at the left, right and bottom, with nothing to explain why. If a style sets a left margin of 16 px and the layout sets the overall margin to 0dp, the divider keeps the 16 px as well. One way out today is to set the individual sides to zero, which defeats the purpose of the overall attribute.

The second fault is in the same values. Thickness and margins are cast to int just before they go into the layout params, and a cast throws the fraction away. A dividerWidth that resolves to 0.6 px becomes a height of 0, so the divider is added but has no area to draw. A dividerMarginAll of 3.7 px becomes 3 on every side although 4 is closer. Both faults come from how the divider's dimensions are resolved, so I treat them as one repair.

For the zero case I ask the TypedArray whether the attribute has a value instead of inspecting the number. A sentinel fallback such as -1 would also separate the cases, but a negative margin is a legal dimension, so any sentinel steals a value somebody could write. hasValue has no such overlap, and it also sees a value that comes through a style, because it looks at the resolved array. The test has to happen while the array is still in hand, and applyStyle receives it as a parameter, so reading the flag next to the other margins fits.

For the fractions I use getDimensionPixelSize, which the platform provides for exactly this use. It rounds and guarantees that a non-zero dimension is at least one pixel in size. Math.round on the existing floats would handle 3.7 but would still turn 0.3 into 0, so I would need a minimum of my own on top. With the integer read, the locals become int and the casts on the margins go away.

The fallbacks need care, since most layouts probably rely on them. The side margins keep their 2 raw pixels, now written as an integer. The thickness fallback is still the converted 2 dp value cast to int, so a divider with no dividerWidth has the height it has today, even on a density where that conversion is fractional. The overall margin's fallback can be a plain 0, because it is only used when the flag says the attribute is set.

With dividerMarginAll="0dp" and no side margins, the present lines give margins of 2, 2, 2 and 2, and the new ones give 0 on every side. With dividerWidth resolving to 0.6 px, the height goes from 0 to 1. A thickness of exactly zero still gives 0, and whole-pixel values come out unchanged. The visible consequences are that layouts combining a zero overall margin with side margins lose those side margins, and that some fractional sizes grow by a pixel. Both are what is asked for.

A test should inflate the view with addDivider on and inspect the divider's layout params. It should pin an explicit zero overall margin, the same zero beside a non-zero side margin, no overall margin at all with its 2 px sides, a 3.7 px overall margin giving 4, and a 0.3 px thickness giving 1. The comments on truncation and on a non-zero overall margin would become false, so they have to change too, and the header comment is a good place to state the precedence for people writing layouts.

@@ -5,6 +5,9 @@
  * array is then recycled. Afterwards setText either shows the text or, in background mode, blanks
  * it and swaps the TextView background between filled and empty resources. setViewState switches
  * the frame background and divider color among four states.
+ *
+ * Divider sizes are rounded to whole pixels. An overall divider margin that is set, even to zero,
+ * takes precedence over the four side margins.
  */
 package app.views;
 
@@ -49,13 +52,17 @@
 
         int textColor = styles.getColor(LabelStyleables.StyledLabel_android_textColor, ResourcesCompat.getColor(getContext().getResources(), ColorResources.primaryColor, null));
 
-        float dividerWidth = styles.getDimension(LabelStyleables.StyledLabel_dividerWidth, defaultLineThickness);
-        float marginAll = styles.getDimension(LabelStyleables.StyledLabel_dividerMarginAll, DimensionUtils.instance.dpToPxFromInt(getContext(), 0));
+        // getDimensionPixelSize rounds to whole pixels and never turns a non-zero size into 0, so a
+        // very thin divider or gap does not vanish.
+        int dividerWidth = styles.getDimensionPixelSize(LabelStyleables.StyledLabel_dividerWidth, (int)defaultLineThickness);
+        // The value alone cannot tell an overall margin of 0dp from one that was never set.
+        boolean hasMarginAll = styles.hasValue(LabelStyleables.StyledLabel_dividerMarginAll);
+        int marginAll = styles.getDimensionPixelSize(LabelStyleables.StyledLabel_dividerMarginAll, 0);
         // These four side margins default to 2 raw pixels, not dp, unlike the other size defaults.
-        float bottomMargin = styles.getDimension(LabelStyleables.StyledLabel_dividerBottomMargin, 2.0F);
-        float rightMargin = styles.getDimension(LabelStyleables.StyledLabel_dividerRightMargin, 2.0F);
-        float leftMargin = styles.getDimension(LabelStyleables.StyledLabel_dividerLeftMargin, 2.0F);
-        float topMargin = styles.getDimension(LabelStyleables.StyledLabel_dividerTopMargin, 2.0F);
+        int bottomMargin = styles.getDimensionPixelSize(LabelStyleables.StyledLabel_dividerBottomMargin, 2);
+        int rightMargin = styles.getDimensionPixelSize(LabelStyleables.StyledLabel_dividerRightMargin, 2);
+        int leftMargin = styles.getDimensionPixelSize(LabelStyleables.StyledLabel_dividerLeftMargin, 2);
+        int topMargin = styles.getDimensionPixelSize(LabelStyleables.StyledLabel_dividerTopMargin, 2);
         useBackgroundMode = styles.getBoolean(LabelStyleables.StyledLabel_useBackgroundMode, false);
         filledBackgroundRes = styles.getResourceId(LabelStyleables.StyledLabel_filledViewBackgroundRes, BackgroundResources.backgroundRes);
         // The empty-state background is fixed to the accent color resource and is never read from
@@ -118,23 +125,23 @@
         // The TextView is added before the divider, so the divider draws on top of it.
         this.addView(this.textView, textParams);
         if (addDivider) {
-            // The divider spans the full width, its height is the thickness truncated to an int,
-            // and gravity 80 (BOTTOM) pins it to the bottom edge.
-            FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, (int)dividerWidth);
+            // The divider spans the full width, its height is the thickness in whole pixels, and
+            // gravity 80 (BOTTOM) pins it to the bottom edge.
+            FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, dividerWidth);
             dividerParams.gravity = 80;
-            // A non-zero overall margin replaces all four side margins.
-            if (marginAll != 0.0F) {
+            // An overall margin that is set, zero included, replaces all four side margins.
+            if (hasMarginAll) {
                 rightMargin = marginAll;
                 bottomMargin = marginAll;
                 topMargin = marginAll;
                 leftMargin = marginAll;
             }
 
-            // Margins are truncated to ints, so a marginAll of 3.7 px becomes 3 px on every side.
-            dividerParams.leftMargin = (int)leftMargin;
-            dividerParams.rightMargin = (int)rightMargin;
-            dividerParams.bottomMargin = (int)bottomMargin;
-            dividerParams.topMargin = (int)topMargin;
+            // Margins are already rounded, so a marginAll of 3.7 px becomes 4 px on every side.
+            dividerParams.leftMargin = leftMargin;
+            dividerParams.rightMargin = rightMargin;
+            dividerParams.bottomMargin = bottomMargin;
+            dividerParams.topMargin = topMargin;
             this.divider = new View(this.getContext());
             this.addView(this.divider, dividerParams);
         }
